Upgrading a conversation table from a schema older than version 8 only works if both the Owner and IsGroup columns are absent. If Owner is already there, the upgrade stops with a logged error and IsGroup is never created, so the table stays half upgraded. The upgrade should bring such a table up to date by adding whichever of the two is missing, and start the conversation sync whenever it added something. A table that already has both should pass without an error and without a sync. The upgrade's opening log message should also stop claiming that old data is destroyed.

For any oldVersion below 8, onUpdate runs two ALTER TABLE statements and then starts SyncConversationsAsyncTask, all inside one try. The statements are unconditional: the first adds Owner, the second adds IsGroup. SQLite has no "add column if not exists" form, so an ALTER naming a column that is already present throws. The existing comment names exactly this case, and says that the second ALTER and the sync are then skipped.

The cause is that the code treats oldVersion as a full description of the table. A number below 8 tells me which schema the database claims to have, not which columns the table really has. The create statement already includes Owner and IsGroup, so a table made by the current onCreate has both, whatever version number is later passed to onUpdate. DBUtils calls both onCreate and onUpdate on a database held in a variable named db_, and onCreate also on one named db. Whether one upgrade path can run both on the same table is something I still have to check, but onUpdate should not depend on the answer.

Take oldVersion 7, newVersion 8 and a table that has Owner but lacks IsGroup. Today the first ALTER throws, the catch logs "Upgrading table tblConversation from version 7 to 8 faild" with the SQLite message, and IsGroup is still missing when the method returns. Because the exception is swallowed, the caller gets no sign of it, and any later query that names IsGroup would fail. With the new lines, Owner is found and skipped, IsGroup is added, and the sync starts.

The plain case must come out as before. With oldVersion 7 and neither column present, the loop finds both missing, adds Owner as TEXT and then IsGroup as INTEGER, and starts the sync once. Those are the same two statements in the same order as today. With oldVersion 8 or higher the block is not entered at all, since the condition stays oldVersion < 8.

The simplest alternative is to give each ALTER its own try, so that a failure of the first no longer blocks the second. I don't like that, because it would treat every failure as "column already exists", including a locked database or a full disk, and would still log an error for a table that is perfectly fine. Matching on the exception text is no better, since that wording belongs to SQLite. Asking the table what it contains is direct, and real failures still reach the existing catch.

For the check I use PRAGMA table_info, which returns one row per column with the column's name in a field called "name". It reads only the schema and no conversation rows, so its cost does not grow with the table. SQLite treats column names without regard to case, so the comparison ignores case as well; otherwise a column stored as "owner" would look missing and the ALTER would throw again. The cursor is closed in a finally block, so the early return on a match does not leak it.

The two columns and their types move into a small array, UPGRADE_COLUMNS, which the loop walks. That keeps the skip rule in one place instead of repeating an if around each statement. The types match the create statement, which declares Owner as TEXT NULL and IsGroup as INTEGER NULL; a column added without a constraint is nullable too, so upgraded and freshly created tables agree. The array is only for this pre-8 step. A later schema version would need its own condition, and the comment on the array says which databases it serves.

The sync needs a decision when both columns already exist. Today that case throws on the first ALTER, so no sync runs. I keep that result and start the task only if at least one column was added. The task probably fills in the new columns, so there is a reason to run it when one has just appeared and none that I can see when nothing changed. What does change in this case is the log: two informational lines about skipped columns instead of an error.

A missing table stays a failure. The pragma then yields no rows, hasColumn returns false, and the ALTER throws for the absent table, so the exception lands in the same catch with the same message prefix. Likewise, if Owner is added and the ALTER for IsGroup then fails for some other reason, the error is logged and the sync does not start, just as now. I add no retry. What improves is that a further call with an old version below 8 can finish the job instead of tripping over Owner.

The opening log line says the upgrade "will destroy all old data", which is untrue: the method only adds columns, and the comment beneath it has to contradict the message. Since the aim is an upgrade whose outcome can be trusted from the log, I drop that clause and the remark that apologises for it. The class comment also needs care, because it says each helper logs and catches; the new private check does neither, so that sentence should speak of the public helpers only.

Tests should run onUpdate from version 7 against four starting tables: neither column, only Owner, only IsGroup, and both. Each should end with both columns present exactly once and with its existing rows intact. The sync should start once in the first three cases and not at all in the fourth. A call with oldVersion 8 on a table lacking the columns should leave it unchanged, which pins the version bound.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite schema of the conversation table and static helpers that create, migrate,
  * drop or empty it on a database handed in by the caller. The column name constants are public so
- * other code can refer to the same names, while TABLE_CONVERSATION is package-visible. Each helper
- * logs what it is about to do, runs its SQL and catches any exception, logging it instead of
- * throwing. A failed step therefore never reaches the caller.
+ * other code can refer to the same names, while TABLE_CONVERSATION is package-visible. Each public
+ * helper logs what it is about to do, runs its SQL and catches any exception, logging it instead
+ * of throwing. A failed step therefore never reaches the caller. The migration looks at the
+ * columns the table already has and adds only the missing ones.
  */
 package com.welvanex.android.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvanex.android.iplumcore.logger.Log;
@@ -39,10 +41,20 @@
     static final String TABLE_CONVERSATION = "tblConversation";
     /**
      * HashId, StarterExtension and State are NOT NULL, so inserts must supply them. Owner and
-     * IsGroup are also added by onUpdate for databases created before version 8.
+     * IsGroup are also added by onUpdate for databases created before version 8, if the table
+     * lacks them. Keep their types in line with UPGRADE_COLUMNS.
      */
     private static final String TABLE_CONVERSATION_CREATE = "CREATE TABLE " + TABLE_CONVERSATION + "(" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_HASH_ID + " TEXT NOT NULL, " + COLUMN_STARTER_EXTENSION + " TEXT NOT NULL, " + COLUMN_CREATE_TIME_STAMP + " TEXT NULL," + COLUMN_GROUP_NAME
         + " TEXT NULL," + COLUMN_DISPLAY_NAME + " TEXT NULL," + COLUMN_LAST_MSG_ID + " TEXT NULL," + COLUMN_STATE + " INTEGER NOT NULL," + COLUMN_OWNER + " TEXT NULL," + COLUMN_IS_GROUP + " INTEGER NULL);";
+
+    /**
+     * Name and type of each column that a database created before version 8 may lack, in the order
+     * in which onUpdate adds them.
+     */
+    private static final String[][] UPGRADE_COLUMNS = {
+        {COLUMN_OWNER, "TEXT"},
+        {COLUMN_IS_GROUP, "INTEGER"}
+    };
 
     private static final String TAG = ConversationTable.class.getName();
 
@@ -58,18 +70,26 @@
 
     public static void onUpdate(SQLiteDatabase database, int oldVersion, int newVersion)
     {
-        Log.log(Log.INFO, TAG, "Upgrading table "+TABLE_CONVERSATION +" from version "+oldVersion +" to "+newVersion+", which will destroy all old data");
+        Log.log(Log.INFO, TAG, "Upgrading table "+TABLE_CONVERSATION +" from version "+oldVersion +" to "+newVersion);
         // Only schemas older than 8 are migrated. For example, oldVersion 7 runs the block, and
-        // oldVersion 8 or higher leaves the table untouched. Existing rows are kept, whatever the
-        // log text says.
+        // oldVersion 8 or higher leaves the table untouched. Existing rows are kept.
         if (oldVersion < 8) {
             try {
-                // The two ALTERs and the sync task run in order inside one try. If the first ALTER
-                // throws, for example because the column already exists, the second ALTER and the
-                // sync task are skipped.
-                database.execSQL("ALTER TABLE " + TABLE_CONVERSATION + " ADD COLUMN " + COLUMN_OWNER + " TEXT");
-                database.execSQL("ALTER TABLE " + TABLE_CONVERSATION + " ADD COLUMN " + COLUMN_IS_GROUP + " INTEGER");
-                new SyncConversationsAsyncTask().execute("");
+                // A column that already exists is skipped, so a partly upgraded table is completed.
+                // If an ALTER throws, the remaining columns and the sync task are skipped.
+                boolean columnAdded = false;
+                for (String[] column : UPGRADE_COLUMNS) {
+                    if (hasColumn(database, column[0])) {
+                        Log.log(Log.INFO, TAG, "Column " + column[0] + " already exists in table " + TABLE_CONVERSATION + ", skipped");
+                        continue;
+                    }
+                    database.execSQL("ALTER TABLE " + TABLE_CONVERSATION + " ADD COLUMN " + column[0] + " " + column[1]);
+                    columnAdded = true;
+                }
+                // Without a new column there is nothing for the sync task to follow up on.
+                if (columnAdded) {
+                    new SyncConversationsAsyncTask().execute("");
+                }
             }catch (Exception e)  {
                 Log.logError(TAG, "Upgrading table "+TABLE_CONVERSATION +" from version "+oldVersion +" to "+newVersion+" faild, Err = " +e.getMessage(), e);
             }
@@ -97,4 +117,23 @@
             Log.logError(TAG, "Delet All Data of "+TABLE_CONVERSATION +" faild, Err = " +ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Tells whether the conversation table has the given column. SQLite column names are not case
+     * sensitive, so neither is the comparison. Exceptions are left to the caller.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String columnName)
+    {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TABLE_CONVERSATION + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
